A virtual visit launch is meant to be replayed once, yet the same launch goes out again whenever the activity that carries it comes back to the foreground, is recreated, or is reopened from the recents list. People can be prompted for a visit they have already dealt with. A visit launch handed to an activity already on screen is also noticed only at its next start. Each launch should be replayed once, on the first resume that qualifies, and one still waiting for sign-in must survive the activity being recreated.

The listener has a single slot, cachedVVIntent, for a launch intent whose is_VirtualVisit extra is true. Both onActivityCreated and onActivityStarted fill that slot from the activity's own intent, and onActivityResumed broadcasts the bundle under bundle_launch_bundle and sets the slot to null. The comment there says the clearing makes it go out only once. That holds for the slot, but not for the launch.

The cause is that the slot forgets while the activity does not. An activity keeps its launch intent for as long as it lives, with the extra still true. When the user leaves and returns, onActivityStarted runs, reads the same extra from the same intent, and refills the slot that was just emptied. The next resume of a session activity then sends the same bundle again.

Take an activity with a session, opened with is_VirtualVisit set to true. Under the present lines, create and start both store the intent, and the resume broadcasts it and leaves null behind. The user presses home and comes back: start stores the intent again and resume broadcasts a second time, and so on for every return. With the new lines, the first create stores the intent, and each later look at it finds it already known and leaves the slot as it is, so the count of broadcasts stays at one.

What I need, then, is a memory of which launches have been met. I keep a set of intents and fill the slot only when adding to that set succeeds. Intent does not override equals, so membership is by object identity, which is what I want: a fresh launch with identical extras is a different Intent and still counts as new. The set is built on a WeakHashMap, so an entry can go once nothing else holds the intent, and the listener, which probably lives as long as the process, does not collect old launches.

The tempting shorter route is to strip or overwrite is_VirtualVisit on the intent once it has been broadcast. I decide against it because that object belongs to the activity, and an activity may well read the same extra for its own purposes; that would have to be checked everywhere first. It would also fail when the system rebuilds the activity after the process has died, since the intent that then arrives probably carries the extra as it was first sent.

I remember a launch at first sight rather than at delivery, and that matters for sign-in. Suppose one activity is opened with the flag and starts a second one with the flag copied on, and a session activity resumes after that. The slot holds the second intent, and only that one is broadcast. If I recorded only what was broadcast, going back to the first activity would put its copy in the slot. Since both are recorded when met, the first stays quiet. It also means that an older launch no longer overwrites a newer one that is still waiting.

Recreation needs a little more, because a rebuilt activity may receive its intent as a new object, which identity cannot recognise. The empty onActivitySaveInstanceState is the natural place for this. There I write a boolean into the activity's state when its launch is finished with, and onActivityCreated reads it back and puts the activity's current intent into the set before looking at it. The key carries the listener's own prefix so that it is unlikely to clash with anything the activity saves itself.

The condition for writing that boolean has to be careful. The slot lives in memory only, so if I marked a launch as finished merely because it had been met, a process death on the sign-in screen would lose the visit altogether. I therefore write the mark only when the intent is known and nothing is waiting in the slot. With a launch still pending, the state stays unmarked, and the rebuilt activity offers its intent again.

That choice has a cost. An activity deep in the back stack may save its state before the visit goes out and not save again afterwards. If the process then dies and the user walks back to it, its launch can be replayed one more time. I accept that, because the opposite error is a person who opens a visit and never gets it. The state already handed to the system cannot be corrected from here in any case.

The recents list is a separate path to the same annoyance. When a task has been finished and the user reopens it from recents, Android starts it with the intent that first opened it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state and the object is new, so neither the set nor the mark helps. If the flags are 0x10100000, the present code ignores them and stores the intent; the new check masks them with 0x00100000, gets a non-zero result and returns. A launch still waiting in the slot is untouched by this and goes out at the next qualifying resume. The one loss is a launch never delivered whose task was finished and whose process has since gone; reopening that from recents is no longer treated as opening the visit.

The last gap is timing. An activity that is already resumed and receives a new intent is paused and resumed, without a start in between. If it adopts the new intent with setIntent, the present code does not look at it until the next start, so the visit appears late. With a memory of launches in place it is safe to look on every resume, so onActivityResumed does so before it decides whether to broadcast. Whether a given activity calls setIntent is its own affair, and one that does not still shows its old intent here, which is then correctly ignored.

With three callbacks asking the same question, the duplicated reading of the extras belongs in one helper, and the replay moves into another beside it. The conditions around the replay stay as they are: it still sits in the branch for a BaseActivity with a session that is not VideoVisitLauncherActivity, after the receiver is enabled, and the broadcast call keeps its arguments. The LoginSelectorActivity branch is not involved, and it does not clear the slot, so a launch goes on waiting through sign-in.

For callers little changes. VideoVisitLauncherActivity asks the listener for getCurrentActivity, and all three callbacks still assign currentActivity first, so that answer is the same at the same moments. The constructor keeps its signature. No extra on any intent is altered, so activities that read their own launch data get what they get today. The visible difference is the number of broadcasts and, for an activity already on screen, how early one arrives.

Tests should pin the sequences down. A flagged activity that is created, started, resumed, stopped, started and resumed should yield one broadcast; a second intent with equal extras should yield another. Saving after the broadcast and creating again with that bundle and a copied intent should yield none, while saving with the launch still pending should yield one after sign-in. An intent with the history flag should yield none, and a new flagged intent set between pause and resume should go out on that resume. I would also check two flagged activities in a row followed by a session activity, where only the later bundle is sent and going back to the first sends nothing.

@@ -4,8 +4,9 @@
  * "apn_GCM" action and joins the default EventBus. Resuming a BaseActivity that has a session,
  * other than VideoVisitLauncherActivity, enables it. Stopping the tracked activity leaves it
  * signed in but parking pushes, and resuming LoginSelectorActivity signs it out. A launch intent
- * flagged is_VirtualVisit is cached at create or start and replayed once on the next qualifying
- * resume.
+ * flagged is_VirtualVisit is cached the first time it is met, at create, start or resume, and
+ * replayed once on the next qualifying resume. Coming back to its activity, recreating it after
+ * the replay or reopening its task from the recents list does not replay it again.
  */
 package com.lornevan.fmhmobile.library.notification;
 
@@ -28,9 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GlobalActivityListener implements Application.ActivityLifecycleCallbacks {
 
   public static final String TAG = "GAL";
+
+  private static final String EXTRA_VIRTUAL_VISIT = "is_VirtualVisit";
+  private static final String EXTRA_LAUNCH_BUNDLE = "bundle_launch_bundle";
+  /**
+   * Saved state key telling a recreated activity that its visit launch needs no replay.
+   */
+  private static final String STATE_VISIT_LAUNCH_DONE = "GAL.visit_launch_done";
 
   FMHBroadcastReceiver visibleBroadcastReceiver;
   private boolean background = true;
@@ -40,6 +52,11 @@
    * Launch intent flagged is_VirtualVisit, held until a session activity resumes.
    */
   private Intent cachedVVIntent;
+  /**
+   * Flagged launch intents already met, compared by identity. Weak, so an entry can go once its
+   * activity has let go of the intent.
+   */
+  private final Set<Intent> seenVVIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
 
   public GlobalActivityListener(Application baseApp, FMHBroadcastReceiver receiver) {
@@ -68,37 +85,62 @@
     return background;
   }
 
+  /**
+   * Holds the activity's launch intent for replay if it is flagged is_VirtualVisit and has not
+   * been met before.
+   */
+  private void cacheVisitLaunch(Activity activity) {
+    Intent intent = activity.getIntent();
+    if (!intent.getBooleanExtra(EXTRA_VIRTUAL_VISIT, false)) {
+      return;
+    }
+    // The recents list restarts a finished task with the intent that first opened it, which is
+    // not a new visit launch.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    if (seenVVIntents.add(intent)) {
+      cachedVVIntent = intent;
+    }
+  }
+
+  private void replayCachedVisit(Activity activity) {
+    if (cachedVVIntent != null) {
+      // The cached bundle is rebroadcast, then cleared. seenVVIntents keeps the same intent from
+      // being cached again.
+      FMHNotificationListenerService.broadcastPush(activity, cachedVVIntent.getBundleExtra(EXTRA_LAUNCH_BUNDLE), false);
+      cachedVVIntent = null;
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     currentActivity = activity;
-    Bundle extras = currentActivity.getIntent().getExtras();
-    if (extras != null && extras.getBoolean("is_VirtualVisit", false)) {
-      cachedVVIntent = currentActivity.getIntent();
+    // A recreated activity can get its intent as a new object, so the saved mark stands in for
+    // identity.
+    if (bundle != null && bundle.getBoolean(STATE_VISIT_LAUNCH_DONE, false)) {
+      seenVVIntents.add(activity.getIntent());
     }
+    cacheVisitLaunch(activity);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
     currentActivity = activity;
-    Bundle extras = currentActivity.getIntent().getExtras();
-    if (extras != null && extras.getBoolean("is_VirtualVisit", false)) {
-      cachedVVIntent = currentActivity.getIntent();
-    }
+    cacheVisitLaunch(activity);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     currentActivity = activity;
+    // An activity already on screen takes a new intent between pause and resume, without a start.
+    cacheVisitLaunch(activity);
     // Other activities leave background true, so an automatic logout can still act while they
     // show.
     if (activity instanceof BaseActivity && ((BaseActivity) activity).getSessionState() != null && !(activity instanceof VideoVisitLauncherActivity)) {
       background = false;
       visibleBroadcastReceiver.enableReceiver(true, true, (BaseActivity) currentActivity);
-      if (cachedVVIntent != null) {
-        // The cached bundle is rebroadcast, then cleared so it is sent only once.
-        FMHNotificationListenerService.broadcastPush(activity, cachedVVIntent.getBundleExtra("bundle_launch_bundle"), false);
-        cachedVVIntent = null;
-      }
+      replayCachedVisit(activity);
     } else if (activity instanceof LoginSelectorActivity) {
       visibleBroadcastReceiver.enableReceiver(false, false, null);
     }
@@ -127,7 +169,10 @@
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+    // The cached intent is lost with the process, so nothing is marked done while one waits.
+    if (cachedVVIntent == null && seenVVIntents.contains(activity.getIntent())) {
+      bundle.putBoolean(STATE_VISIT_LAUNCH_DONE, true);
+    }
   }
 
   @Override
